When someone uses the afk command on another player and AFK broadcasting is turned off in the config, only the sender is told what happened. The affected player gets no word from the command that their AFK status was changed, or by whom. They may suddenly find themselves marked AFK, or no longer AFK, with no explanation.

With broadcasting off, the target should get a short message naming the player who changed their status. When the sender names themselves, they should get no second message. With broadcasting on, behaviour should stay exactly as it is.

Today the command resolves the typed name to an online `PlayerRef` and reads the target's current flag from `AFKManager`. It writes the negated value back. Then, only when `getAfkConfig().isBroadcast()` is false, it sends the sender one of two messages: `essentialsplus.afk.other.set_afk` or `essentialsplus.afk.other.removed_afk`, with `{player}` set to the target's username. The target is never addressed by this command. With broadcasting on, some broadcast probably informs everyone, the target included. With it off, the person whose state actually changed is the only one with no reason to know.

The natural place to close this gap is inside the existing broadcast-off branch. That branch already means "nobody else is told, so tell the people involved directly", and the target belongs to that group. I don't want to notify the target when broadcasting is on, because they would then get the news twice.

I could notify the target from inside `AFKManager.setAFK` instead. But that method is shared with the self command. A message saying someone else changed your status only makes sense for this variant, so the logic belongs here.

I'll put the notification in a small private helper, `notifyTarget`. It takes the sender, the target and the new state (`!isAFK`, matching how the existing branches read the old value). It picks between two new keys, `essentialsplus.afk.other.set_afk_by` and `essentialsplus.afk.other.removed_afk_by`, and fills `{sender}` with the sender's username. I use a separate placeholder name rather than reusing `{player}`. In these messages the named person is the actor, not the subject, and translators should be able to tell that apart. I'll keep the keys as constants next to the argument declaration so both message strings sit in one visible spot.

The self-target case needs care. The argument accepts any text, so a sender can type their own name, and the resolver then returns them as `target`. They already get the sender-side message, and a second "you were set AFK by yourself" line would be noise. The helper compares `getUsername()` of sender and target with `equalsIgnoreCase` and returns early when they match. Usernames identify online players, so this is enough. It also doesn't depend on whether the resolver hands back the very same `PlayerRef` instance as `playerRef`.

Take Alice running `/afk Bob` while Bob is not AFK and broadcasting is off. Today Alice gets `set_afk` with `{player}` = "Bob", and Bob gets nothing. With the change, Alice gets the same message, and Bob additionally gets `set_afk_by` with `{sender}` = "Alice". If Alice runs the command again, she gets `removed_afk` and Bob gets `removed_afk_by`. If Alice runs `/afk alice` on herself, she gets only her existing message, just as today. With broadcasting on, neither branch runs and nothing differs from now. The not-found path returns before any of this, so it is untouched.

Besides the code, the two new keys probably need entries in the language files. Until they exist, `MessageUtils.sendTranslated` will likely fall back to showing the raw key, and that still has to be checked. I'll also correct the class comment, which mentions only the sender being told, and the inline comment on the broadcast check.

A test should pin down the following. With broadcasting off and distinct sender and target, the target receives exactly one message, and the key matches the new state. With sender equal to target, in any letter case, the target receives nothing extra. With broadcasting on, neither party receives a direct message from this command.

@@ -2,7 +2,8 @@
  * Toggles another player's AFK flag, as the one-argument usage variant of the afk command. The
  * typed name is resolved to an online PlayerRef through PlayerNameResolver. The flag is flipped in
  * the shared AFKManager in the same read-then-negate way as the self command. The sender is told
- * the result only when the AFK config has broadcasting turned off.
+ * the result only when the AFK config has broadcasting turned off. In that case the target is also
+ * told who changed their AFK status, unless the sender named themselves.
  */
 package de.rennetia.essentialsplus.features.player.afk.commands.variants;
 
@@ -35,6 +36,13 @@
     private final RequiredArg<String> targetPlayerArg = withRequiredArg("player", "The player to toggle AFK for", ArgTypes.STRING)
         .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
+    /**
+     * Messages sent to the target when another player changed their AFK status. The {sender}
+     * placeholder holds the username of the player who ran the command.
+     */
+    private static final String TARGET_SET_AFK_KEY = "essentialsplus.afk.other.set_afk_by";
+    private static final String TARGET_REMOVED_AFK_KEY = "essentialsplus.afk.other.removed_afk_by";
+
     public CommandAfkOther() {
         // The variant takes no command name of its own; CommandAfk registers it through
         // addUsageVariant.
@@ -60,7 +68,7 @@
         boolean isAFK = afkManager.isAFK(target);
         afkManager.setAFK(target, !isAFK);
 
-        if (!EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast()) { // Direct feedback to the sender only when broadcasting is disabled.
+        if (!EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast()) { // Direct feedback to sender and target only when broadcasting is disabled.
             if (!isAFK) {
                 // The placeholder uses the resolved player's username rather than the typed
                 // argument.
@@ -68,6 +76,21 @@
             } else {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.afk.other.removed_afk", Map.of("{player}", target.getUsername()));
             }
+            notifyTarget(playerRef, target, !isAFK);
         }
     }
+
+    /**
+     * Tells the target that another player changed their AFK status. With broadcasting disabled
+     * the target would otherwise get no message about the change. Nothing is sent when the sender
+     * named themselves, since they already received the sender-side message.
+     */
+    private void notifyTarget(PlayerRef sender, PlayerRef target, boolean nowAFK) {
+        String senderName = sender.getUsername();
+        if (senderName.equalsIgnoreCase(target.getUsername())) {
+            return;
+        }
+        String key = nowAFK ? TARGET_SET_AFK_KEY : TARGET_REMOVED_AFK_KEY;
+        MessageUtils.sendTranslated(target, key, Map.of("{sender}", senderName));
+    }
 }
